The verification-code requests sent from the two code dialogs have no idea whether a request is already running or whether the screen still exists. A quick double tap on confirm sends two requests, which means two text messages, and restarts the countdown. A reply that arrives after the user has left can still dismiss a dialog on a dead window and start a countdown nobody sees.

Only one code request per screen should be in flight at a time. Outstanding code requests should be dropped when the screen is destroyed. Cleaning them up must not cancel a logout request that is still running.

Both dialogs end in the same place. IdentifyingDialog calls onConfirm with a tag, and that reaches sendPhoneCode, which sends a GET. IdentifyingDialog2 calls the other onConfirm, and that reaches sendVerificationCode, which builds parameters through ApiHelper and posts them. Neither method records that it has started a request. Every confirm from a dialog goes straight to the network.

On success both methods dismiss the dialog, show a toast and call countDownTimer.start(). Take a double tap on confirm in IdentifyingDialog. Today onConfirm runs twice and sendPhoneCode queues two GETs with the same cellphone, codeNum 6 and businessNum. If both replies carry code 1000, the user gets two messages, sees the "sent" toast twice, and start() is called twice on the same timer, so the countdown jumps back to its full length. The progress dialog in the IdentifyingDialog2 path covers the window only after the first tap has already been handled, so it does not stop a double tap either.

The lifetime side is also loose. sendPhoneCode tags its request with BaseActivity2.this, and its comment says it can be cancelled through that tag. Nothing in onDestroy cancels it, though. sendVerificationCode has no tag at all. When a reply arrives after the activity is gone, onSuccess or onResult still calls instance.isShowing(), and instance.dismiss() if that returns true, on a dialog whose window is dead. It starts the caller's countdown, which probably updates views that no longer exist, and it builds a toast from a destroyed context. onDestroy cancels the dialogs themselves but not the work that will touch them later.

The obvious fix is to call OkGo.getInstance().cancelTag(this) in onDestroy, since the activity is already used as a tag. That would be wrong here. logout tags its own server call with activity too. logout then runs finishAllActivities and finish() on the same instance without waiting for the reply, so onDestroy can run while the logout GET is still in flight. Cancelling everything tagged with the activity would often kill that logout call. So the two code requests get their own tag, a private final Object created with the activity. onDestroy cancels only that tag, and logout keeps the activity as its tag, untouched.

One consequence has to be stated: sendPhoneCode is no longer cancellable through the activity tag. A subclass that calls cancelTag on itself would stop cancelling it. The activity's own cleanup now does that job, and does it for sendVerificationCode as well, which had no tag before. I rewrite the method's comment so it no longer promises the activity tag.

For single-flight I use one boolean, verificationRequestPending, shared by both paths. A screen normally shows one of the two dialogs, and one code request per screen at a time is the rule I want. A helper, beginVerificationRequest, returns false when a request is pending or the screen has been torn down, and otherwise sets the flag and returns true. Both send methods call it first, before their try, and return at once when it refuses. A refused call sends nothing, and in sendVerificationCode it also never reaches showProgressDialog, so no stray spinner appears. The dialog stays open, which is right because the first request will close it when it succeeds.

The flag has to be cleared on every path that ends a request, or one failure would block the screen for good. OkGo calls onFinish after both success and error, so both callbacks clear the flag there, next to the existing dismissProgressDialog. The catch blocks in both methods clear it too. If ApiHelper.buildParams, or anything else before execute, throws, no callback will ever run. Without that, a single exception would leave verificationRequestPending true for the life of the activity. The flag is only read and written on the main thread: the confirm comes from a dialog click, and OkGo delivers these callbacks on the main thread. So a plain field is enough and no synchronization is needed.

For replies that slip past cancellation, a second boolean, verificationResultsBlocked, is set in onDestroy before cancelTag. A reply that is already being delivered then checks canDeliverVerificationResult. That returns false once the flag is set or once isFinishing() is true, and in that case the callback returns before touching the dialog, the toast or the countdown. In sendPhoneCode the check sits right after the log line. This means ApiHelper.checkResponse is skipped as well for a dead screen. It takes the activity as its context and probably has nothing useful to do for a screen that is gone. In sendVerificationCode the check is the first line of onResult. ModelCallback receives the activity in its constructor and may do its own handling on errors. That stays as it is.

onDestroy now calls cancelVerificationRequests right after super.onDestroy and outside the existing try. The existing try bundles several steps, so an exception in one skips the rest, and I do not want the cancellation to depend on appManager.removeActivity or the dialog cancels succeeding. cancelVerificationRequests wraps its own cancelTag call in a try in the file's usual style. It sets the blocking flag and clears the pending flag before that call, so neither flag depends on OkGo behaving. The comment above onDestroy is rewritten, because "all steps share one try" would no longer be true.

An alternative is to put the guard in the two onConfirm methods instead of the send methods. The send methods are public and subclasses can call them directly, so the guard belongs where the request is built. Another alternative is to disable the dialog's confirm button. That would need members of IdentifyingDialog and IdentifyingDialog2 that I should not assume exist, and it still would not cover a subclass calling sendPhoneCode itself.

Take the double tap again under the new code. The first sendPhoneCode call finds the flag false, sets it and queues one GET under the verification tag. The second call finds it true and returns, so one message is sent and start() runs once. When the reply with code 1000 arrives, the dialog is dismissed, the toast shows and the countdown starts as before. onFinish then clears the flag and dismisses the progress dialog, so a later resend works normally.

Now take a user who confirms in IdentifyingDialog2 and presses back before the reply. Today the post completes, and onResult checks the dead dialog and starts the timer. With the change, onDestroy blocks results, clears the pending flag and cancels the verification tag, so the post is aborted. If its callback was already queued, onResult sees that results are blocked and returns. onFinish still runs and calls endVerificationRequest and dismissProgressDialog, and both are harmless on a destroyed screen.

Tests should check the following. Two back-to-back calls to either send method produce exactly one request, and a call from the other send method is also refused while one is pending. After onFinish a new call is accepted again. An exception thrown while the parameters are built leaves the flag cleared. After onDestroy both send methods return without showing the progress dialog. A success reply delivered after onDestroy neither dismisses the dialog nor starts the timer. A logout started just before the activity is destroyed is not cancelled.

@@ -134,6 +134,27 @@
     public IdentifyingDialog identifyingDialog;
     public IdentifyingDialog2 identifyingDialog2;
 
+    /**
+     * Tag carried by the two verification-code requests. It is kept apart from the activity itself,
+     * which logout uses as its request tag, so that onDestroy can cancel the code requests without
+     * also cancelling a logout that is still on its way to the server.
+     */
+    private final Object verificationRequestTag = new Object();
+
+    /**
+     * True from the moment a verification-code request is queued until its onFinish runs, or until
+     * the requests are cancelled. While it is true, further confirms from either dialog are
+     * ignored, so a double tap sends one message and starts the countdown once.
+     */
+    private boolean verificationRequestPending;
+
+    /**
+     * Set in onDestroy before the requests are cancelled and never cleared. A reply that is already
+     * being delivered checks it and leaves the dialog, the toast and the caller's countdown alone,
+     * and no new code request is started once it is set.
+     */
+    private boolean verificationResultsBlocked;
+
     public LoadingDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -332,13 +353,17 @@
 
 
     /**
-     * Closes every dialog this class may have opened, so none outlives the activity's window. All
-     * steps share one try, so an exception in an early step skips the later ones, including the
-     * removal from activityStack.
+     * Cancels any pending verification-code request first, in a step of its own, so that no reply
+     * reaches a dialog or countdown after the window is gone. Then closes every dialog this class
+     * may have opened, so none outlives the activity's window. Those remaining steps share one try,
+     * so an exception in an early step skips the later ones, including the removal from
+     * activityStack.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelVerificationRequests();
 
         try {
             BaseApplication.appManager.removeActivity(this);
@@ -666,9 +691,14 @@
 
     /**
      * A GET with the phone number, a code length of 6 and the tag as the business number. The
-     * request is tagged with this activity, so it can be cancelled through that tag.
+     * request carries the verification tag rather than the activity, so onDestroy can cancel it
+     * without touching logout. Only one verification request runs at a time: a call made while
+     * another is pending, or after the activity is destroyed, returns at once and sends nothing.
      */
     public void sendPhoneCode(String tag, String account, String confirmFlag, IdentifyingDialog instance, String phoneCode, CountDownTimer countDownTimer) {
+        if (!beginVerificationRequest()) {
+            return;
+        }
         try {
             UserInfoModel userInfoModel = new UserInfoModel();
             userInfoModel.setAccount(account);
@@ -678,7 +708,7 @@
             httpParams.put("cellphone", account);
             httpParams.put("codeNum", 6);
             httpParams.put("businessNum", tag);
-            OkGo.get("https://api.example/app/customer/phone/message").tag(BaseActivity2.this).params(httpParams).
+            OkGo.get("https://api.example/app/customer/phone/message").tag(verificationRequestTag).params(httpParams).
                     headers(ApiHelper.getHeaders()).execute(new StringCallback() {
 
                 // The dialog is closed first, before the reply is parsed, so it closes even when
@@ -688,6 +718,12 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtils.d("LXH", "提交成功");
+
+                    // A reply that arrives after the screen has gone is dropped: the dialog
+                    // belongs to a dead window and the countdown would tick for nobody.
+                    if (!canDeliverVerificationResult()) {
+                        return;
+                    }
 
                     //判断是否有弹窗，有就进行隐藏
                     if (instance.isShowing()) {
@@ -718,11 +754,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    endVerificationRequest();
                     dismissProgressDialog();
                 }
             });
         } catch (Exception e) {
-
+            // No callback will run for a request that never started, so the pending state is
+            // cleared here or the screen could never send a code again.
+            endVerificationRequest();
         }
 
     }
@@ -730,9 +769,13 @@
     /**
      * Parameters are built by ApiHelper from the model and the send-code method constant, then
      * posted to the shared API URL. The progress dialog is shown before the request starts, and
-     * onFinish closes it.
+     * onFinish closes it. It follows the same one-request-at-a-time rule and carries the same tag
+     * as sendPhoneCode; a call refused by that rule shows no progress dialog and sends nothing.
      */
     public void sendVerificationCode(String account, String confirmFlag, IdentifyingDialog2 instance, String phoneCode, CountDownTimer countDownTimer) {
+        if (!beginVerificationRequest()) {
+            return;
+        }
         try {
 
             UserInfoModel userInfoModel = new UserInfoModel();
@@ -744,12 +787,16 @@
             showProgressDialog();
 
             OkGo.post(ApiHelper.getApiUrl())
+                    .tag(verificationRequestTag)
                     .params(httpParams)
                     .execute(new ModelCallback<BaseModel<Void>>(activity) {
                         // Closes the dialog, shows a toast and starts the countdown, the same
                         // steps as the 1000 branch in sendPhoneCode.
                         @Override
                         public void onResult(BaseModel<Void> data) {
+                            if (!canDeliverVerificationResult()) {
+                                return;
+                            }
                             //判断是否有弹窗，有就进行隐藏
                             if (instance.isShowing()) {
                                 instance.dismiss();
@@ -760,12 +807,56 @@
 
                         @Override
                         public void onFinish() {
+                            endVerificationRequest();
                             dismissProgressDialog();
                         }
                     });
 
 
         } catch (Exception e) {
+            endVerificationRequest();
+        }
+    }
+
+    /**
+     * Marks a verification-code request as started. Returns false, and changes nothing, when
+     * another request is still pending or the activity has already been destroyed.
+     */
+    private boolean beginVerificationRequest() {
+        if (verificationRequestPending || verificationResultsBlocked) {
+            return false;
+        }
+        verificationRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending state. Called from onFinish, which runs after success and error alike, and
+     * from the catch blocks for requests that never reached the network.
+     */
+    private void endVerificationRequest() {
+        verificationRequestPending = false;
+    }
+
+    /**
+     * A reply may act on the dialog, the toast and the countdown only while the activity is alive
+     * and not finishing.
+     */
+    private boolean canDeliverVerificationResult() {
+        return !verificationResultsBlocked && !isFinishing();
+    }
+
+    /**
+     * Blocks later replies, clears the pending state and cancels every request queued under the
+     * verification tag. Requests tagged with the activity itself, such as logout, are left alone.
+     */
+    private void cancelVerificationRequests() {
+        verificationResultsBlocked = true;
+        verificationRequestPending = false;
+        try {
+            OkGo.getInstance().cancelTag(verificationRequestTag);
+        } catch (Exception e) {
+
         }
     }
 
